The message line above the two bars shows only the caller's text, so there is no quick way to read how far the whole job has got. Users should be able to opt in to an overall percentage after the message. Default behaviour stays unchanged.

Today setMessage puts the caller's string straight into tvMessage. setTotalProgress only sets the max and progress of mpbTotal, and the bar never feeds anything back into the text. A bar without a number is hard to read precisely. The job appears to be a multi-step preparation in which total progress and message are updated from a worker thread. Showing something like "Copying (75%)" would make the overall state clear at a glance.

I want this to be an option that is off by default. Callers already pass their own text and expect it to appear unchanged, so I add a public setShowTotalPercent(boolean) toggle. I also keep the last message in a field, so the label can be rebuilt whenever either the message or the total progress changes. A private updateMessage does the composing. With the option off it calls tvMessage.setText(message) exactly as now. setTotalProgress and setTotalIndeterminate call it only when the option is on, so text set in the layout is never overwritten by a progress call alone. I could instead put the percentage in a separate TextView, but that needs a layout change. Reusing the existing line keeps the view self-contained.

The percentage is computed from mpbTotal.getProgress() and getMax() after they are set, so it reflects the clamped value the bar actually shows. I use long arithmetic so large maxima do not overflow, and I skip the suffix when max is not positive, which avoids a division by zero. I also skip it while the total bar is indeterminate, because a number would be meaningless there. A null message becomes an empty base string, so the label never reads "null". A test should pin down three things: with the option off the text equals the message, progress 3 of 4 with the option on gives "Copying (75%)", and max 0 gives just "Copying".

For example, setMessage("Copying") followed by setTotalProgress(1, 3) shows "Copying" now and still does with the option off. With the option on it shows "Copying (33%)".

@@ -20,6 +20,8 @@
   private Context context;
   private TextView tvMessage;
   private ProgressBar mpbCurrent, mpbTotal;
+  private String message;
+  private boolean showTotalPercent;
 
   public DualProgressView(Context context) {
     super(context);
@@ -73,15 +75,35 @@
   }
 
   public void setMessage(String message){
-    tvMessage.setText(message);
+    this.message = message;
+    updateMessage();
+  }
+
+  /**
+   * When enabled, the overall percentage of the total bar is appended to the message line.
+   */
+  public void setShowTotalPercent(boolean showTotalPercent){
+    this.showTotalPercent = showTotalPercent;
+    updateMessage();
   }
 
   public void setTotalIndeterminate(boolean totalIndeterminate){
     mpbTotal.setIndeterminate(totalIndeterminate);
+    if (showTotalPercent) updateMessage();
   }
 
   public void setTotalProgress(int totalProgress, int max){
     mpbTotal.setMax(max);
     mpbTotal.setProgress(totalProgress);
+    if (showTotalPercent) updateMessage();
+  }
+
+  private void updateMessage(){
+    if (showTotalPercent && !mpbTotal.isIndeterminate() && mpbTotal.getMax() > 0){
+      int percent = (int)(100L * mpbTotal.getProgress() / mpbTotal.getMax());
+      tvMessage.setText((message == null ? "" : message) + " (" + percent + "%)");
+    } else {
+      tvMessage.setText(message);
+    }
   }
 }
